After the customer taps a menu row that needs phone identification, the screen they asked for is lost if the menu is recreated while the login is in front, for example after a rotation. It is also kept after a cancelled login, so a later login started from the greeting opens a screen the customer had given up on. After login, only the screen last asked for should open.

The menu keeps the screen to open after identification in `pendingIntent`. A row that needs the phone stores its Intent there and then calls `requestLogin`. `savePhoneNumber` refreshes the greeting, and if `pendingIntent` is set it clears it and starts that Intent. The field is plain instance state. `onCreate` never restores it, and nothing saves it. The greeting's click listener calls `requestLogin()` directly and leaves whatever an earlier row put into `pendingIntent`.

That causes two faults on the same path. First, the login runs in front of this activity, so a configuration change or the system reclaiming the activity during login produces a fresh `MainMenuActivity` with `pendingIntent` null. When `savePhoneNumber` then arrives, the greeting updates but the row the customer tapped never opens. Second, if the customer taps a row, cancels the login, and later taps the greeting to log in, `savePhoneNumber` still finds the old Intent. It opens a screen nobody asked for this time.

For the first fault I save the Intent in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Intent is Parcelable, so `Bundle.putParcelable` and `getParcelable` fit without any new import. I call `super.onSaveInstanceState` first, because the phone login base class probably keeps its own state there. I considered clearing `pendingIntent` in `onResume`, but the result of the login probably arrives before `onResume` runs again, which would race with `savePhoneNumber`. For the same reason, clearing inside `requestLogin` is wrong, because the row callback sets the field immediately before calling it. So the clearing goes where the login has no target, in the greeting's listener, before it calls `requestLogin()`.

Two examples. A customer who is not identified taps a row, so `pendingIntent` holds that row's Intent, then rotates the phone during login and completes it. Today the recreated activity has `pendingIntent` null and only the greeting changes. With the fix, the Intent comes back from the bundle and `savePhoneNumber` starts it. In the second example, a customer taps a row, cancels, then taps the greeting and logs in. Today the earlier row's screen opens. With the fix, `pendingIntent` is null by then and only the greeting refreshes.

Edge cases: when `pendingIntent` is null, `putParcelable` stores null and the restore gives null, the same as a fresh start. Once `savePhoneNumber` has started the screen it sets the field to null, so a later recreation cannot start it twice. The bundle key is only used inside this activity and is not persisted. Nothing else in the program reads the field beyond the row callback writing it, so callers need no change. A test should tap a row while not identified, recreate the activity, deliver `savePhoneNumber`, and check that the row's screen starts. A second test should cancel a row-triggered login, then log in from the greeting, and check that no screen starts.

@@ -46,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferences = AppContext.getPreferences();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the phone identification is in front.
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         setTitle(R.string.main_menu_title);
         View root = getLayoutInflater().inflate(R.layout.main_menu_activity, null, false);
         this.binding = new Binding((LinearLayout) root, (TextView) root.findViewById(R.id.greetingText),
@@ -55,6 +59,9 @@
             @Override
             public void onClick(View view) {
                 if (!isIdentified()) {
+                    // A login started from the greeting opens no screen afterwards, not even
+                    // one left over from a row whose identification was cancelled.
+                    MainMenuActivity.this.pendingIntent = null;
                     requestLogin();
                 }
             }
@@ -110,6 +117,15 @@
         startPhoneLogin();
     }
 
+    // Key of pendingIntent in the saved instance state.
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+    }
+
     @Override
     public void savePhoneNumber(String phoneNumber) {
         showGreeting();
